When the installation check fails with an error that is neither a missing agent nor a missing permission, the failure cause reaches the callback but is never stored. Anyone reading the stored cause later gets an outdated value or none. Store the reported cause for the checked source type before the callback runs.

The `else` branch converts the error with `ErrorConverterService.convertMelrodexErrorToCause` directly in the argument list of `result`, so the resulting `Cause` exists only for the duration of that call. Nothing goes to `DbManager`. Code that reads `CARD_STATUS_CAUSE` after the callback therefore sees whatever an earlier check left there, or no value at all, even though this check has just produced a cause.

I want to convert once, keep the cause in a local value, store it and then pass the same value to `result`. Storing before the callback matters, because code that reacts to the callback may read the stored cause immediately. I use `sourceType.name` as the key, since these errors concern the source that was checked, and a fixed SIM or ESE key would record half of the failures against the wrong element. I do not store an installation or eligibility status here: this branch covers every remaining error, and a failed query does not by itself prove anything about either status.

The case to think about is the converter returning `NO_CAUSE`, which is passed in and is probably its fallback. For a SIM check with such an error, the callback today gets `false`, `null`, `null` and `NO_CAUSE`, and nothing is written. With the change the callback gets the same four arguments, and `NO_CAUSE` is also stored under `SIM` and `CARD_STATUS_CAUSE`. This can replace a more specific older cause, which I accept, because the stored value should describe the latest check. If an ESE check fails with an error that converts to `INCOMPATIBLE_SE`, that cause is now stored under `ESE` as well as reported.

The class documentation should mention the new write, and the comment saying that this branch stores nothing has to change. A test should use an error that lands in `else`, once for each source type, and read the stored cause from inside the callback. It should equal the reported cause, and the installation and eligibility values should be untouched.

@@ -24,6 +24,8 @@
  *
  * When the MelroDex agent is reported as missing, the reason the agent is required decides
  * whether the installation, eligibility and cause statuses are stored, depending on the source type.
+ * Errors other than a missing agent or a missing permission store only their cause, under the
+ * given source type.
  * The check always ends with a `false` result and the matching cause.
  *
  * @param sourceType The SIM or ESE source type.
@@ -155,16 +157,23 @@
             }
 
             else -> {
-                // Any other error stores nothing. The reported cause is converted from the error,
-                // with NO_CAUSE passed alongside it.
+                // Any other error stores only its cause, under the caller's own source type. The
+                // cause is converted from the error, with NO_CAUSE passed alongside it, and the
+                // callback gets the same value that is stored.
+                val failure = ErrorConverterService.convertMelrodexErrorToCause(
+                    it,
+                    Cause.NO_CAUSE
+                )
+                DbManager.storeValue(
+                    sourceType.name,
+                    DbKey.CARD_STATUS_CAUSE.name,
+                    failure
+                )
                 result(
                     false,
                     null,
                     null,
-                    ErrorConverterService.convertMelrodexErrorToCause(
-                        it,
-                        Cause.NO_CAUSE
-                    )
+                    failure
                 )
             }
         }
